The info row adapter restyles its label on every bind. Each bind of the first entry sets the chip background, works out the padding from screen density and sets the text colour. Each later entry then has to strip all of that off again, only because a recycled row might last have shown the chip. The look depends on the bind position rather than on what kind of row it is, so a row that shifts place without being rebound can keep the wrong look. The chip row and the plain rows should be treated as two separate kinds of row. Each should get its look once, and binding should only change the text. What callers pass and see must stay the same.

Today `onBindViewHolder` does all the styling work on every bind. It sets the dot visibility from `position == 0`, then branches. Position 0 gets `bg_rating_chip`, padding converted from 6 dp and 2 dp through `toPx`, and `Color.WHITE`. Every other position clears the background, zeroes the padding and sets `0xB3FFFFFF`. The else branch has no job of its own; the comment says plainly that it undoes chip styling a recycled holder may carry. The header comment says the same about both branches setting every property.

The cause is that the adapter has only one view type. RecyclerView therefore treats every holder as interchangeable, and any holder can be handed back for any position. The only defence is to re-derive the full look from the position at each bind. That costs a density lookup and several view property writes per scroll step, for what is really a fixed two-way split. It also ties the look to the position at the moment of the last bind. When items move without a rebind, a holder keeps whatever look it was last given.

RecyclerView already has a way to express "these rows look different": view types. I will return one type for position 0 and another for every later position. I will style each holder once in `onCreateViewHolder` according to its type and leave `onBindViewHolder` with only `setText`. A chip holder is then never offered for a plain position, so the undo branch disappears. The same is true the other way round.

I considered simply pulling the two branches into helpers and keeping them in bind. That tidies the text but keeps the per-bind cost and the dependence on bind position. I also considered caching the pixel padding in a field. That fixes only the density lookup and is beside the point. View types fix the cause rather than a symptom.

The styling code moves into the holder as two methods, `applyChipStyle` and `applyPlainStyle`. The holder owns `ivDot` and `tvInfoName`, so that is the natural home. The dot visibility joins them: GONE for the chip and VISIBLE for plain. The holder is a static nested class, while `toPx` is currently an instance method of the adapter. I will make `toPx` static, which it can be because it only reads from the view passed in. Its rounding comment stays true. The holder's javadoc still holds too, because it still touches no adapter state. I will extend it to say the holder applies its type's look. The header comment must change, since "both styling branches set every property" will no longer describe anything.

The values stay exactly as they are. The chip keeps `bg_rating_chip`, 6 dp by 2 dp padding and white text. Plain rows keep a null background, zero padding and 0xB3 alpha white. The existing comments on the padding and on the ARGB value move with their lines. One difference in timing: plain padding is now zeroed right after inflation rather than at each bind. Any padding the row layout declares is overridden in both cases, so the result on screen is the same.

Take the list ("A14", "2024", "2h 5m") on a screen of density 2.75. Today the first bind sets "A14" with a chip background, padding 17 px by 6 px and white text, and hides the dot. The next two binds show the dot, clear the background, zero the padding and set translucent text. Scrolling back and forth repeats all of that. With the new lines, `getItemViewType` gives 0 for "A14" and 1 for the other two. One chip holder is created with padding 17 by 6 and the dot gone. Plain holders are created with the dot shown. Each bind afterwards only sets the text, and the pixels on screen are identical.

For the edge cases, an empty or null list still gives a count of 0, and no type is ever asked for. A single-entry list gives one chip and no plain rows. If a caller inserts at the front of its shared list and calls only `notifyItemInserted(0)`, the old first row moves to position 1 without a rebind. Today it keeps its chip look. With view types, RecyclerView compares a holder's type with the adapter's type for its new position during layout and swaps in a matching holder. So this case probably resolves itself now, though I still have to confirm that on a device. The text of a moved row was never stale, because its item moved with it.

Nothing public changes. The constructor, `getItemCount` and the holder's fields keep their names, and the two detail activities and the test still build the adapter from a list as before. `getItemViewType` is an override that callers do not call. The new type constants are private, and the style methods are package-private on a holder that is already package-private.

A test should pin down several things. Position 0 reports the chip type and every later position reports the plain type. After layout, the first row's label has the chip background and white text, and its dot is gone. The later rows have no background, zero padding, text colour 0xB3FFFFFF and a visible dot. It is also worth checking that rebinding a plain holder with new text leaves its padding and colour as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as info labels. The first entry is styled as a chip with its own
  * background, padding and white text; each later entry shows a dot before it and uses translucent
- * white text. Both styling branches set every property, because holders are recycled across
- * positions.
+ * white text. The two looks are separate view types, so each holder is styled once when it is
+ * created and binding only sets the text; RecyclerView never hands a chip holder to a later
+ * position or a plain holder to the first one.
  */
 package com.app.adapter;
 
@@ -29,6 +30,12 @@
      */
     private final ArrayList<String> dataList;
 
+    /** View type of the first entry, drawn as a chip. */
+    private static final int TYPE_CHIP = 0;
+
+    /** View type of every later entry, drawn as plain text after a dot. */
+    private static final int TYPE_PLAIN = 1;
+
     public InfoAdapter(ArrayList<String> list) {
         dataList = list;
     }
@@ -38,32 +45,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_info_item, parent, false);
-        return new ItemRowHolder(view);
+        ItemRowHolder holder = new ItemRowHolder(view);
+        if (viewType == TYPE_CHIP) {
+            holder.applyChipStyle();
+        } else {
+            holder.applyPlainStyle();
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemRowHolder holder1 = (ItemRowHolder) holder;
-        // The dot separates entries, so it is hidden only for the first one.
-        holder1.ivDot.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Styling belongs to the view type and was applied in onCreateViewHolder, so only the
+        // text changes from one position to the next.
         String obj = dataList.get(position);
         holder1.tvInfoName.setText(obj);
-        if (position == 0) {
-            holder1.tvInfoName.setBackgroundResource(R.drawable.bg_rating_chip);
-            // 6 dp horizontal and 2 dp vertical padding, converted to pixels for the current
-            // screen.
-            int h = toPx(holder1.tvInfoName, 6);
-            int v = toPx(holder1.tvInfoName, 2);
-            holder1.tvInfoName.setPadding(h, v, h, v);
-            holder1.tvInfoName.setTextColor(Color.WHITE);
-        } else {
-            // Undoes the chip styling in case this holder last showed position 0.
-            holder1.tvInfoName.setBackground(null);
-            holder1.tvInfoName.setPadding(0, 0, 0, 0);
-            // ARGB white with alpha 0xB3, that is 179 of 255.
-            holder1.tvInfoName.setTextColor(0xB3FFFFFF);
-        }
 
     }
 
@@ -72,14 +70,21 @@
         return dataList != null ? dataList.size() : 0;
     }
 
-    private int toPx(View view, int dp) {
+    @Override
+    public int getItemViewType(int position) {
+        // The first entry is the chip; the dot separates every later entry from the one before.
+        return position == 0 ? TYPE_CHIP : TYPE_PLAIN;
+    }
+
+    private static int toPx(View view, int dp) {
         // Multiplies dp by display density and rounds. For example, density 2.75 turns 6 dp into
         // 16.5, which rounds to 17 px, and 2 dp into 5.5, which rounds to 6 px.
         return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Static because it touches no adapter state; it caches the dot and label views.
+     * Static because it touches no adapter state; it caches the dot and label views and applies
+     * the look of its view type once, right after creation.
      */
     static class ItemRowHolder extends RecyclerView.ViewHolder {
         ShapeableImageView ivDot;
@@ -91,6 +96,27 @@
             tvInfoName = itemView.findViewById(R.id.tvInfoName);
         }
 
+        /** Chip look for the first entry: no dot, chip background, padding and white text. */
+        void applyChipStyle() {
+            ivDot.setVisibility(View.GONE);
+            tvInfoName.setBackgroundResource(R.drawable.bg_rating_chip);
+            // 6 dp horizontal and 2 dp vertical padding, converted to pixels for the current
+            // screen.
+            int h = toPx(tvInfoName, 6);
+            int v = toPx(tvInfoName, 2);
+            tvInfoName.setPadding(h, v, h, v);
+            tvInfoName.setTextColor(Color.WHITE);
+        }
+
+        /** Plain look for later entries: a dot before the label, no background or padding. */
+        void applyPlainStyle() {
+            ivDot.setVisibility(View.VISIBLE);
+            tvInfoName.setBackground(null);
+            tvInfoName.setPadding(0, 0, 0, 0);
+            // ARGB white with alpha 0xB3, that is 179 of 255.
+            tvInfoName.setTextColor(0xB3FFFFFF);
+        }
+
     }
 
 }
